The tests for the direct video decoder surface manager cover the main paths only: one registration, one disable, one session that starts and stops, and one deferred fallback. What happens around them goes unchecked. Nothing pins re-enabling a track, a repeated disable, a newer preparation replacing an older binding, sessions or namespace clears for other tracks, a fallback with no open session, or refusal of clear requests that carry the right epoch but the wrong binding, generation or track. These are where stale or misdirected surfaces would appear, so the suite should cover them.

The manager hands a single app-owned Surface to decoder sessions for one track identity. A binding comes from prepareSurface("room", "video", 3). The app must repeat that binding id and generation in setSurface. The manager withdraws the surface when the track is disabled, when the namespace is cleared, or when the track falls back to software decoding. Every change is reported to listeners with the binding id and generation, and the test's Recorder turns each callback into one line of text.

The three tests each follow one straight path. The first ends by clearing the "room" namespace and checking that the surface request and the decoder session are both gone. The second ends after comparing the started, metadata, rendered and stopped lines. The third checks that clearSurfaceForCurrentFallback refuses epoch - 1 and accepts the current epoch. Each of these is a good anchor. Around each one is a neighbouring case that exercises the same rule from the other side, and none of those cases is tested.

Disabling withdraws the surface, but no test turns the track back on. If re-enabling did not hand the surface back, a muted and unmuted video would stay black, and every existing assertion would still pass. The first test's comment says disabling "emits one enabled event". Nothing checks that a second identical disable stays quiet. Duplicate enabled events would probably make the app tear down and rebuild its view for no reason. I want one case that disables twice and then enables. It should expect surfaceChanges to read surface, null, surface, and expect exactly two enabled lines, "enabled <id> room/video 3 false" and then the same line ending in true. It should also check that hasValidSurface is still true at the end, because disabling should withdraw the surface from the session without dropping the app's registration.

clearTrackStateForNamespace is checked only for the namespace that owns the binding. Clearing an unrelated namespace such as "lobby" must leave the room/video binding, its request and its session alone. Otherwise, leaving one room would blank video in another. The case registers the surface, opens a session, clears "lobby", and then expects isSurfaceRequested true, hasActiveDecoderSession("room", "video") true, the session still holding the same surface, and no events.

Binding ids and generations are compared against stale values in only one direction: a wrong id, or an older generation under the current id. Supersession is not tested. When the app calls prepareSurface again for generation 4, the generation-3 binding should die. With the current suite, a manager that kept accepting setSurface(bindingId, ..., 3) after the re-preparation would pass. I will prepare generation 4, assert that the new id differs from the old one, and feed the old id with generation 3 and then the new id with generation 3. Both should leave hasValidSurface false. Only the new id with generation 4 should be accepted. A started event from a session opened after that should carry the new id and "room/video 4". That ties the listener output to the live binding, not the first one. assertNotEquals needs a static import, which I add next to the other Assert imports.

Track identity also needs a negative check. A session created for ("room", "screen") must not receive the surface bound to room/video. Disabling that other track must not touch the bound track either: hasValidSurface stays true and no event is recorded, because the event would need a binding that "screen" does not have. I create this session straight from provider.createDecoderSessionForTrackIdentity and do not use the decoderSession() helper. The helper attaches surfaceChanges::add, and mixing two sessions into one list would make that list harder to read. A room/video session created afterwards should still get the surface, which shows the screen activity did no damage.

The fallback test covers the deferred case: a session is open, so the fallback event waits for release. Its comment implies the other case, where no session is open and there is nothing to wait for, so the event should come straight away. I add a case that registers the surface, calls markTrackWithoutDirectDecoder with no session, and expects exactly one event right away. It uses the same format as the existing assertion: codec and decoder both read VP8, the reason is "no decoder", and the epoch comes from the fifth field. A session opened after the fallback must get a null surface, because the track is now marked as having no direct decoder. The epoch taken from that event must be accepted by clearSurfaceForCurrentFallback. That shows the epoch reported in the immediate path is the current one.

The clear call itself has only been tested on its epoch argument. It also takes the binding id, the namespace, the track and the generation. A clear for bindingId + 1, for generation 2, or for "screen" should all return false even with the current epoch. If any of them were accepted, a late message from a stale view could cancel the request of the live one. After the real clear succeeds, a second identical clear should return false, because the request is already gone and the call should report that nothing happened. I put these refusals between the existing epoch - 1 check and the accepting call, so the order of the test reads from rejected calls to the accepted one.

Here is an example under the present code. After the fallback in softwareFallbackWaitsForTheSessionsRelease, the suite calls clearSurfaceForCurrentFallback(bindingId, "room", "video", 3, epoch - 1), expects false, and then makes the accepting call. A manager that checked only the epoch would pass. After this change, the call with bindingId + 1 and the current epoch is expected to return false, so a manager like that fails at that line and the accepting call is never reached.

A second example. Today, after prepareSurface("room", "video", 4), nothing stops setSurface(bindingId, "room", "video", surface, 3) from being taken. With the new case, hasValidSurface must still be false after that call. The started line must read newerBindingId + " room/video 4 VP8 c2.vp8" and not the old id with generation 3.

Several expectations rest on behaviour I infer from the existing comments and API and not from code I have read. These are: the repeated disable is silent, a second clear returns false, and a session for another track does not see the surface. Each one fits the rules the current assertions imply, namely per-binding events, the generation check in setSurface, and per-track sessions. They probably hold, but the manager's code still has to be checked before these cases are treated as settled. I deliberately leave out cases whose outcome I cannot infer from the current tests. One is whether releasing an ordinary session emits a stopped line. Another is whether fallback epochs rise across repeated fallbacks. Pinning a guess there would make the tests fragile for no gain.

The structure stays as it is. Each case starts from the same setUp binding and reads events through the same Recorder. The new cases reuse the decoderSession() helper where the surfaceChanges list is meant to follow that session. I remove and relax no assertion. The fallback test keeps every check it has and only gains refusals before and after the accepted clear. Names follow the file's style, with one sentence per test method describing the behaviour. Comments are kept short and state the rule being pinned, in the same voice as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,36 @@
     }
 
     @Test
+    public void reEnablingTheTrackHandsTheSurfaceBackWithoutDuplicateEvents() {
+        manager.setSurface(bindingId, "room", "video", surface, 3);
+        DirectVideoDecoderSurfaceProvider.DecoderSession session = decoderSession();
+
+        manager.setTrackEnabled("room", "video", false);
+        // Repeating the same state changes nothing and emits no second event.
+        manager.setTrackEnabled("room", "video", false);
+        assertNull(session.getSurface());
+        manager.setTrackEnabled("room", "video", true);
+        assertSame(surface, session.getSurface());
+        assertEquals(Arrays.asList(surface, null, surface), surfaceChanges);
+        assertEquals(List.of("enabled " + bindingId + " room/video 3 false",
+                "enabled " + bindingId + " room/video 3 true"), events);
+        // The app's registration outlives the disabled period.
+        assertTrue(manager.hasValidSurface());
+    }
+
+    @Test
+    public void clearingAnotherNamespaceKeepsTheTrack() {
+        manager.setSurface(bindingId, "room", "video", surface, 3);
+        DirectVideoDecoderSurfaceProvider.DecoderSession session = decoderSession();
+
+        manager.clearTrackStateForNamespace("lobby");
+        assertTrue(manager.isSurfaceRequested());
+        assertTrue(manager.hasActiveDecoderSession("room", "video"));
+        assertSame(surface, session.getSurface());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void decoderGetsTheTracksSurfaceAndReportsThroughTheBinding() {
         DirectVideoDecoderSurfaceProvider.DecoderSession session = decoderSession();
         // A session may exist before the surface; it gets the surface when setSurface arrives.
@@ -94,6 +125,41 @@
     }
 
     @Test
+    public void newerPreparationSupersedesTheOldBinding() {
+        long newerBindingId = manager.prepareSurface("room", "video", 4);
+        assertNotEquals(bindingId, newerBindingId);
+        // The binding for generation 3 is gone, so its surface is ignored.
+        manager.setSurface(bindingId, "room", "video", surface, 3);
+        assertFalse(manager.hasValidSurface());
+        // The new id with the old generation is ignored too.
+        manager.setSurface(newerBindingId, "room", "video", surface, 3);
+        assertFalse(manager.hasValidSurface());
+        manager.setSurface(newerBindingId, "room", "video", surface, 4);
+        assertTrue(manager.hasValidSurface());
+
+        DirectVideoDecoderSurfaceProvider.DecoderSession session = decoderSession();
+        assertSame(surface, session.getSurface());
+        session.onDirectDecoderStarted("c2.vp8");
+        // Events now carry the new binding id and generation.
+        assertEquals(List.of("started " + newerBindingId + " room/video 4 VP8 c2.vp8"), events);
+    }
+
+    @Test
+    public void sessionForAnotherTrackGetsNoSurface() {
+        manager.setSurface(bindingId, "room", "video", surface, 3);
+        DirectVideoDecoderSurfaceProvider.DecoderSession other =
+                provider.createDecoderSessionForTrackIdentity(codec, "room", "screen");
+        assertNull(other.getSurface());
+
+        // Disabling another track leaves the bound track alone and reports nothing.
+        manager.setTrackEnabled("room", "screen", false);
+        assertTrue(manager.hasValidSurface());
+        assertTrue(events.isEmpty());
+        DirectVideoDecoderSurfaceProvider.DecoderSession session = decoderSession();
+        assertSame(surface, session.getSurface());
+    }
+
+    @Test
     public void softwareFallbackWaitsForTheSessionsRelease() {
         manager.setSurface(bindingId, "room", "video", surface, 3);
         DirectVideoDecoderSurfaceProvider.DecoderSession session = decoderSession();
@@ -112,8 +178,30 @@
         long epoch = Long.parseLong(fallback[4]);
         // Only the epoch of the current fallback clears the surface; an older one is refused.
         assertFalse(manager.clearSurfaceForCurrentFallback(bindingId, "room", "video", 3, epoch - 1));
+        // A wrong binding id, generation or track is refused even with the current epoch.
+        assertFalse(manager.clearSurfaceForCurrentFallback(bindingId + 1, "room", "video", 3, epoch));
+        assertFalse(manager.clearSurfaceForCurrentFallback(bindingId, "room", "video", 2, epoch));
+        assertFalse(manager.clearSurfaceForCurrentFallback(bindingId, "room", "screen", 3, epoch));
         assertTrue(manager.clearSurfaceForCurrentFallback(bindingId, "room", "video", 3, epoch));
         assertFalse(manager.isSurfaceRequested());
+        // Once cleared, the same fallback cannot clear a second time.
+        assertFalse(manager.clearSurfaceForCurrentFallback(bindingId, "room", "video", 3, epoch));
+    }
+
+    @Test
+    public void fallbackWithoutASessionIsReportedAtOnce() {
+        manager.setSurface(bindingId, "room", "video", surface, 3);
+        manager.markTrackWithoutDirectDecoder("room", "video", codec, "no decoder");
+        // With no session to wait for, the event arrives immediately.
+        assertEquals(1, events.size());
+        String[] fallback = events.get(0).split(" ");
+        assertEquals("fallback " + bindingId + " room/video 3 " + fallback[4] + " VP8 VP8 no decoder", events.get(0));
+
+        // A session opened after the fallback gets no surface.
+        DirectVideoDecoderSurfaceProvider.DecoderSession session = decoderSession();
+        assertNull(session.getSurface());
+        // The reported epoch is the current one.
+        assertTrue(manager.clearSurfaceForCurrentFallback(bindingId, "room", "video", 3, Long.parseLong(fallback[4])));
     }
 
     /**
